When the SD-card event list fails with a network error, the empty panel only shows the message, and tapping it does nothing. Let a host screen opt in to tap-to-retry there, with the message visibly marked as tappable and loading shown meanwhile. Other screens stay unchanged.

In the NETWORK_ERROR branch, listDataEmpty makes mTimeRangeEmptyLL visible, sets the icon and the network_error text, then hides the list and the loading overlay. Nothing in that branch reacts to touch, so the user reaches a dead end there, although a network failure is the empty state most likely to go away on a second attempt. The assist owns the panel and knows the state, so the tap handling belongs here. The reload itself has to come from the host, which already drives loading through readToLoadingEventData and updateTimeRangeList.

I prefer a setter next to setPageVisibleChecker over a new method on PlaybackRecyclerViewAssistListener. PlaybackFragment is a Java class that passes itself as that listener, so a new interface method could stop it compiling. A Runnable parameter is also easy to supply from Java as a lambda. The click listener goes on the whole panel, which gives a larger target than the text, and it checks mEmptyType so that only NETWORK_ERROR reacts. The message gets an underline, and it is made visible explicitly, because this branch never sets the text's visibility and another state may have left it hidden.

The order inside the click matters. It moves to NONE first, then shows the loading overlay, and runs the action last. If the action fails synchronously and reports NETWORK_ERROR again, that later state wins and the overlay does not stay up. Leaving NETWORK_ERROR before the action runs also means that a quick second tap fails the state check and starts no second request. The host must register before the error appears, since the underline is only applied when the branch runs, and its action must end in a list or an empty state.

With mEmptyType at NETWORK_ERROR, a tap today triggers nothing in this branch. With an action registered, the same tap sets mEmptyType to NONE, shows loading and runs the action once. With NO_DATA, a tap still runs nothing. If no action is registered, the message stays plain and the panel gets no click listener, so PlaybackFragment looks as it does now until it opts in. A test should pin down the single run per error, the ignored tap in NO_DATA, and the plain text without registration.

@@ -199,6 +199,13 @@
                 mTimeRangeEmptyTVGuideUser?.visibility = View.GONE
                 mTimeRangeEmptyIV?.setImageResource(R.drawable.camera_storage_no_data)
                 mTimeRangeEmptyTV?.setText(R.string.network_error)
+                if (mCanRetryNetworkError) {
+                    // The underline marks the message as tappable, so it must also be visible.
+                    val content = SpannableString(activity.getString(R.string.network_error))
+                    content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    mTimeRangeEmptyTV?.text = content
+                    mTimeRangeEmptyTV?.visibility = View.VISIBLE
+                }
                 hideRangeListView(true)
                 showLoading(false)
             }
@@ -250,6 +257,23 @@
 
     fun scrollSelectedPotion(timestamp: Long) {
         mTimeRangeAdapter?.scrollSelectedPotionByPlayTimestamp(timestamp)
+    }
+
+    private var mCanRetryNetworkError = false
+
+    /**
+     * Makes the NETWORK_ERROR panel tappable. A tap shows the loading overlay and then runs action,
+     * which must end in updateTimeRangeList or listDataEmpty. Call it before the error is shown.
+     */
+    fun setNetworkErrorRetryAction(action: Runnable) {
+        mCanRetryNetworkError = true
+        mTimeRangeEmptyLL?.setOnClickListener {
+            if (mEmptyType == ListDataEmptyType.NETWORK_ERROR) {
+                listDataEmpty(ListDataEmptyType.NONE)
+                readToLoadingEventData()
+                action.run()
+            }
+        }
     }
 
     fun setPageVisibleChecker(checker: PlaybackEventTrackHelper.PageVisibleChecker) {
